The sign-in tests only ever follow the happy path through a token request. The helper that asks the app for an access token keeps only a token: errors and cancels are thrown away, so a refused request looks exactly like one still waiting for the user. Nothing checks that a fresh token comes without a PIN, that a wrong PIN or a failed fingerprint scan releases nothing, that backing out of the PIN screen cancels, or that a signed-out app hands out no token. Cover these session cases so regressions in the app's token gate show up.

Today `requestToken` hands the app's `AccountStore` a `ResultListener` and keeps a one-element `String[]`. `onSuccess` stores the code in `token[0]`, while `onError` and `onCancel` have empty bodies. The helper then calls `run.settle()` and returns the array. The comment on the array admits the limit: the slot "stays null on error, on cancel, or while the request still waits for the user". These are three different outcomes, and a test reading the array cannot tell them apart.

That limit explains why the token tests stop where they do. `expiredTokenAsksForThePinAndTheRightPinGoesOn` and `fingerprintOfferedAfterThePinThenUnlocks` only check that a token arrives after the right PIN or a good scan. A session gate is mostly about the other cases: the wrong PIN, the rejected finger, the user who backs out, the signed-out app. The file tests none of them. It also never checks the plain case, where a still-valid token is handed over without any PIN screen at all.

So the first step is to let the helper record every answer. I replace the array with a small private holder, `TokenRequest`. It keeps the token plus counts of successes, errors and cancels, and a `pending()` check that is true while the listener has not been called at all. I chose counts rather than three booleans so that a listener called twice shows up. An expired-token test can then assert exactly one success. If the app ever answered both success and error for one request, that would fail instead of passing quietly.

I thought about keeping the `String[]` and adding parallel arrays for errors and cancels. But `requestToken` would then need to return several values, and the anonymous listener would capture three separate holders. A tiny nested class is what the file already half-does with its array idiom. It reads better at the call sites: `request.token`, `request.cancels`. It is private to the test class, so nothing outside the file depends on the old return type.

The two existing token tests move to the new holder and get sharper, not looser. In the expired-token test, after `requestToken` the app is on `PinFragment`. Today that moment is only noted in a comment. Now `request.pending()` must be true there, which pins down that the listener has not been called with an error. After `tap("pinEditText=1234").settle()` the test still requires a non-null token and `DashboardFragment`. It also requires `successes == 1` and no errors or cancels. The fingerprint test gets the same treatment around `sensor.authenticationSucceeds()`, and it checks that the second request is pending while "Touch the fingerprint sensor." is shown. The comments that spoke of `token[0]` are reworded to match.

Now the new cases. `unexpiredTokenIsGivenWithoutThePin` signs in without shortening the lifetime, requests a token and expects it at once: one success, no error or cancel, still on `DashboardFragment`. This relies on `requestToken` settling before it returns, which its own comment already promises for "a token that needs no user input". It also assumes the server's default lifetime is far longer than the test runs, which is probably so, since `setTokenLifetime(run.server, 60)` exists only to force expiry.

`wrongPinKeepsAskingAndTheRightPinStillGoesOn` shortens the lifetime, signs in and requests a token. It then taps `pinEditText=0000` and settles. The token must still be null, successes must be zero, and the navigator must still be on `PinFragment`. I deliberately do not assert that an error was reported. The app may well treat a wrong PIN as a retry rather than a failure of the request, and the point of this case is only that nothing is released. The test then enters 1234 on the same screen. The same request object must now receive the token once, which shows that a wrong attempt does not break the pending request.

`leavingThePinScreenCancelsTheRequest` is where the holder really pays off. Under the present helper, backing out and waiting look the same: `token[0]` is null either way. With the holder, after `run.activity.onBackPressed()` and a settle, I expect `cancels == 1` and no success or error. This is what I believe the app should do when the user walks away from the PIN prompt. It still has to be checked against how the PIN screen handles back. If it turns out the app reports this through `onError`, that is a behaviour question for the app, not something to paper over in the test.

`noTokenIsGivenAfterSignOut` follows `signOutReturnsToSignIn` up to the sign-out tap and then asks for a token. The account has just been cleared, so no token may come back, and the navigator must stay on `LogonFragment`. I only assert the absence of success. Whether the app answers with an error or simply never calls back is left open.

On the fingerprint side there are two more gaps. `wrongPinLeavesTheFingerprintSettingOff` repeats the path of `fingerprintSettingIsTurnedOnWithThePin` but enters 0000, and then expects `fingerPrintAuthToggle` to read unchecked. `failedFingerprintScanGivesNoTokenUntilAScanSucceeds` follows the fingerprint path and first calls `sensor.authenticationFails()`, the library's shadow counterpart of `authenticationSucceeds()`. That stands for a finger that is enrolled hardware-wise but does not match. After a settle, the token must still be null and the app must not have reached the dashboard. A following good scan must still complete the same request with one success. This mirrors how the platform treats a failed match: the sensor keeps listening rather than ending the session.

Two examples make the difference concrete. Take the back-out case. With the present lines the array is `{null}` before and after the back press, exactly as while the PIN screen is still up. A test could assert nothing useful. With the new holder, before the press `pending()` is true and all counts are 0. After it, `token` is null, `cancels` is 1, and `successes + errors` is 0. Now take the unexpired case. Today no test asks. With the new lines `requestToken` returns with `token` non-null and `successes` at 1 before any tap.

The file header describes the token tests as all shortening the lifetime and says nothing about what `requestToken` returns. Both statements become incomplete, so I reword them. The comment in `locationGiven` says "Same holder pattern", pointing back at the array in `requestToken`. Once that array is gone the phrase points at nothing, so it now names the one-element array directly. `assertEquals` and `assertFalse` are already imported, and `ShadowFingerprintManager` and `SwitchCompat` are in use. Every `AppRun` method I call already appears in the file in the same form, so no new imports are needed.

What these tests pin down is the contract of the app's token gate. A valid token passes silently. An expired one waits for the user and never leaks on a wrong PIN or a rejected finger. The same request survives a failed attempt and completes once. Walking away cancels, and a signed-out app gives nothing out. None of the existing assertions is dropped or weakened. The two rewritten tests keep every check they had and gain the count checks.

@@ -2,10 +2,13 @@
  * Drives the app through its sign-in and session flows end to end under Robolectric. Each test
  * opens an AppRun, acts through its tap, open and settle helpers, and then checks three things:
  * the navigator's current fragment, the screen text, and the account held by the application's
- * vehicle data service. Most tests reach the sign-in screen through logonScreen. The token tests
+ * vehicle data service. Most tests reach the sign-in screen through logonScreen. Most token tests
  * shorten the server's token lifetime before signing in, so that requestToken meets an expired
- * token and has to pass the PIN or fingerprint screen. Each AppRun is closed by try-with-resources
- * when its test ends.
+ * token and has to pass the PIN or fingerprint screen; one keeps the default lifetime to show that
+ * a fresh token is handed over without either. requestToken returns a record of every answer the
+ * app's listener gave, so a test can tell a token that came, a request that was refused or
+ * cancelled, and one still waiting for the user. Each AppRun is closed by try-with-resources when
+ * its test ends.
  */
 package com.gm.gemini.jobs;
 
@@ -82,21 +85,75 @@
     }
 
     @Test
+    public void unexpiredTokenIsGivenWithoutThePin() throws Exception {
+        try (AppRun run = AppRun.start()) {
+            // With the server's default token lifetime the token from sign-in is still good, so
+            // the request answers during requestToken's settle and no PIN screen comes up.
+            run.signIn();
+            TokenRequest request = requestToken(run);
+            assertNotNull(request.token);
+            assertEquals(1, request.successes);
+            assertEquals(0, request.errors + request.cancels);
+            assertTrue(run.text(), run.main().getNavigator().getCurrentFragment() instanceof DashboardFragment);
+        }
+    }
+
+    @Test
     public void expiredTokenAsksForThePinAndTheRightPinGoesOn() throws Exception {
         try (AppRun run = AppRun.start()) {
             // Set before signIn so the token issued at sign-in already carries the short lifetime
             // and the next request cannot reuse it.
             AuthRoutes.setTokenLifetime(run.server, 60);
             run.signIn();
-            // At this point the PIN screen is still waiting, so token[0] is only read after the
-            // PIN has been entered and the app settled.
-            String[] token = requestToken(run);
+            // At this point the PIN screen is still waiting, so the listener must not have been
+            // called at all yet.
+            TokenRequest request = requestToken(run);
+            assertTrue(request.pending());
             assertTrue(run.main().getNavigator().getCurrentFragment() instanceof PinFragment);
-            // Entering the right PIN and settling lets the pending request finish and fill
-            // token[0] through the listener.
+            // Entering the right PIN and settling lets the pending request finish and hand the
+            // token to the listener exactly once.
             run.tap("pinEditText=1234").settle();
-            assertNotNull(token[0]);
+            assertNotNull(request.token);
+            assertEquals(1, request.successes);
+            assertEquals(0, request.errors + request.cancels);
             assertTrue(run.main().getNavigator().getCurrentFragment() instanceof DashboardFragment);
+        }
+    }
+
+    @Test
+    public void wrongPinKeepsAskingAndTheRightPinStillGoesOn() throws Exception {
+        try (AppRun run = AppRun.start()) {
+            AuthRoutes.setTokenLifetime(run.server, 60);
+            run.signIn();
+            TokenRequest request = requestToken(run);
+            // A wrong PIN must not release a token, and the app must stay on the PIN screen so the
+            // user can try again.
+            run.tap("pinEditText=0000").settle();
+            assertNull(request.token);
+            assertEquals(0, request.successes);
+            assertTrue(run.text(), run.main().getNavigator().getCurrentFragment() instanceof PinFragment);
+            // The same request is still open: the right PIN now finishes it, once.
+            run.tap("pinEditText=1234").settle();
+            assertNotNull(request.token);
+            assertEquals(1, request.successes);
+            assertTrue(run.main().getNavigator().getCurrentFragment() instanceof DashboardFragment);
+        }
+    }
+
+    @Test
+    public void leavingThePinScreenCancelsTheRequest() throws Exception {
+        try (AppRun run = AppRun.start()) {
+            AuthRoutes.setTokenLifetime(run.server, 60);
+            run.signIn();
+            TokenRequest request = requestToken(run);
+            assertTrue(run.main().getNavigator().getCurrentFragment() instanceof PinFragment);
+            // Backing out of the PIN screen gives up the request: the caller hears a cancel, and
+            // gets neither a token nor an error.
+            run.activity.onBackPressed();
+            run.settle();
+            assertNull(request.token);
+            assertEquals(1, request.cancels);
+            assertEquals(0, request.successes + request.errors);
         }
     }
 
@@ -107,6 +164,19 @@
             // and the navigator back on LogonFragment.
             run.signIn().open("account/show").tap("Sign out");
             assertNull(app(run).getVehicleDataService().getAccount());
+            assertTrue(run.main().getNavigator().getCurrentFragment() instanceof LogonFragment);
+        }
+    }
+
+    @Test
+    public void noTokenIsGivenAfterSignOut() throws Exception {
+        try (AppRun run = AppRun.start()) {
+            run.signIn().open("account/show").tap("Sign out");
+            // With the account cleared there is nothing to hand over: a request must not bring
+            // back the old token, and the app stays on the sign-in screen.
+            TokenRequest request = requestToken(run);
+            assertNull(request.token);
+            assertEquals(0, request.successes);
             assertTrue(run.main().getNavigator().getCurrentFragment() instanceof LogonFragment);
         }
     }
@@ -203,6 +273,44 @@
     }
 
     @Test
+    public void wrongPinLeavesTheFingerprintSettingOff() throws Exception {
+        try (AppRun run = AppRun.start()) {
+            fingerprints(run);
+            run.signIn().open("appinfo/show").tap("Fingerprint sign-in").tap("fingerPrintAuthToggle");
+            // The toggle only turns on behind the right PIN; a wrong one must leave it off.
+            run.tap("pinEditText=0000").settle();
+            assertFalse(((SwitchCompat) run.find("fingerPrintAuthToggle")).isChecked());
+        }
+    }
+
+    @Test
+    public void failedFingerprintScanGivesNoTokenUntilAScanSucceeds() throws Exception {
+        try (AppRun run = AppRun.start()) {
+            ShadowFingerprintManager sensor = fingerprints(run);
+            AuthRoutes.setTokenLifetime(run.server, 60);
+            run.signIn();
+            // The first request passes the PIN screen, which then offers fingerprint sign-in.
+            requestToken(run);
+            run.tap("pinEditText=1234").awaitText("Use fingerprint");
+            run.tap("Use fingerprint");
+            TokenRequest request = requestToken(run);
+            // A finger the sensor does not recognise must not release the token; the request
+            // stays open and the sensor keeps listening.
+            sensor.authenticationFails();
+            run.settle();
+            assertNull(request.token);
+            assertEquals(0, request.successes);
+            assertFalse(run.main().getNavigator().getCurrentFragment() instanceof DashboardFragment);
+            // A later good scan still finishes the same request, once.
+            sensor.authenticationSucceeds();
+            run.settle();
+            assertNotNull(request.token);
+            assertEquals(1, request.successes);
+            assertTrue(run.main().getNavigator().getCurrentFragment() instanceof DashboardFragment);
+        }
+    }
+
+    @Test
     public void fingerprintOfferedAfterThePinThenUnlocks() throws Exception {
         try (AppRun run = AppRun.start()) {
             // The shadow is kept so the test can later report a successful scan.
@@ -217,42 +325,51 @@
             run.tap("Use fingerprint");
             // A second request is made on the fingerprint path; its holder fills only once the
             // scan succeeds.
-            String[] token = requestToken(run);
+            TokenRequest request = requestToken(run);
+            assertTrue(request.pending());
             assertTrue(run.text(), run.text().contains("Touch the fingerprint sensor."));
             // Delivers a successful scan to the app's fingerprint callback, and the following
             // settle lets it complete the token request.
             sensor.authenticationSucceeds();
             run.settle();
-            assertNotNull(token[0]);
+            assertNotNull(request.token);
+            assertEquals(1, request.successes);
+            assertEquals(0, request.errors + request.cancels);
             assertTrue(run.main().getNavigator().getCurrentFragment() instanceof DashboardFragment);
         }
     }
 
-    /** Asks the app's AuthManager for a token, as its callers do; the token once it comes. */
-    private static String[] requestToken(AppRun run) {
-        // A one-element array lets the anonymous listener hand the token back; it stays null on
-        // error, on cancel, or while the request still waits for the user.
-        final String[] token = new String[1];
+    /**
+     * Asks the app's AuthManager for a token, as its callers do; returns the record of what the
+     * listener has heard, which keeps filling as the request goes on.
+     */
+    private static TokenRequest requestToken(AppRun run) {
+        // The holder lets the anonymous listener hand back every answer, not just the token, so a
+        // refused or cancelled request can be told apart from one still waiting for the user.
+        final TokenRequest request = new TokenRequest();
         app(run).getAccountStore().requestAccessToken(new ResultListener() {
             public void onSuccess(String authCode) {
-                token[0] = authCode;
+                request.successes++;
+                request.token = authCode;
             }
 
             public void onError() {
+                request.errors++;
             }
 
             public void onCancel() {
+                request.cancels++;
             }
         });
         // Settling runs queued work, so a token that needs no user input is already in place on
         // return.
         run.settle();
-        return token;
+        return request;
     }
 
     /** Whether the web view gives the location to a page of the origin that asks for it. */
     private static boolean locationGiven(WebView web, String origin) {
-        // Same holder pattern; it stays false if the client never calls back.
+        // A one-element array as holder; it stays false if the client never calls back.
         final boolean[] given = new boolean[1];
         // The app's WebChromeClient is asked directly, and the callback records whether it allowed
         // the origin.
@@ -299,6 +416,23 @@
         return run.tap("Select").tap("Yes").tap("Select").closeNotices();
     }
 
+    /**
+     * What the app's listener has said about one token request. The token stays null on error,
+     * on cancel, or while the request still waits for the user; the counts show which answers
+     * came, and how often.
+     */
+    private static final class TokenRequest {
+        String token;
+        int successes;
+        int errors;
+        int cancels;
+
+        /** Whether the listener has not been called yet, so the request still waits. */
+        boolean pending() {
+            return successes + errors + cancels == 0;
+        }
+    }
+
     private static GeminiApplication app(AppRun run) {
         // Cast to reach the app-specific services, the vehicle data service and the account store.
         return (GeminiApplication) run.activity.getApplication();
